The replay nickname list loader assumes every child of the list's root node is an entry with attributes, and that the document's first child is the root. If the nickname file is indented or carries comments, the whitespace and comment nodes have no attributes, so loading fails with a NullPointerException. The fallback nicknames then stay empty. Loading should accept ordinary formatted XML and pick up every entry element.

Today `loadReplayNickList` takes `contentNodes.item(0)` as the container, which is the first child of the document, and walks all of its children. For each child it calls `getAttributes()` and immediately reads `xml.getLength()`. In DOM, `getAttributes()` returns null for anything that is not an element. That includes text nodes, and a pretty-printed file is full of whitespace text nodes between its entries. So for a root like `<list>` followed by a newline and indented `<item uid="1" nick="a"/>` lines, child 0 is the whitespace text "\n  ". `xml` is null, the loop throws a NullPointerException, and not even the first entry is added. If the file starts with a comment before the root element, `item(0)` is that comment. Its child list is empty, so nothing loads and nothing warns. The only format that works now is a file with no whitespace or comments between the tags.

The exception is thrown inside the Runnable handed to `ScheduledTask`, after the unzip attempt or directly. It is not caught there, so it probably escapes on the background thread. Either way `mReplayInfoList` stays empty. `appendMessage` then leaves nameless messages without a borrowed uid and nickname, because it only picks from the list when its size is above 0.

The fix is to look only at element nodes, in two spots. A small helper finds the first element among the document's children and returns null if there is none. That skips comments and processing instructions ahead of the root. Inside the loop, any child whose node type is not `Node.ELEMENT_NODE` is skipped before its attributes are read. I considered changing `parserXml` to return the document element's children directly. I keep that method returning the document's child list so its null-on-failure contract stays as it is. The node-type check also covers comments between entries, which a whitespace trim would miss. `Node` is already imported, so no new import is needed.

Edge cases: if the document somehow has no element child, the helper returns null and loading simply returns, leaving the list empty as a parse failure does. A compact file with no whitespace gives the same entries as before, in the same order. Element entries still read only `uid` and `nick`. A non-numeric uid still throws from `Long.parseLong` as before, which is a separate concern that I leave alone. The comment above the loop has to change, since it says each child of the document's first node becomes an entry.

For example, with a root containing newline-indented `<item uid="1" nick="a"/>` and `<item uid="2" nick="b"/>`, the present code throws on the first whitespace child and the list has 0 entries. The new code skips the three text nodes and yields two entries, 1/"a" and 2/"b". A test should feed an indented file with a leading comment and a comment between entries, and check that exactly the element entries are loaded.

@@ -117,14 +117,21 @@
     private void loadReplayNickList(String nickXmlPath) {
         NodeList contentNodes = parserXml(nickXmlPath);
         if (contentNodes != null) {
-            // Each child of the document's first node becomes one ReplayInfo, reading the uid
-            // attribute (parsed as a long) and the nick attribute. Other attributes are ignored,
-            // and missing ones leave 0 or null.
-            Node hostViewNode = contentNodes.item(0);
+            // Each element child of the document's root element becomes one ReplayInfo, reading
+            // the uid attribute (parsed as a long) and the nick attribute. Other attributes are
+            // ignored, and missing ones leave 0 or null. Whitespace text and comments between
+            // the entries carry no attributes and are skipped, so an indented file loads too.
+            Node hostViewNode = findFirstElement(contentNodes);
+            if (hostViewNode == null) {
+                return;
+            }
             NodeList hostViewStr = hostViewNode.getChildNodes();
             int count = hostViewStr.getLength();
             for (int i = 0; i < count; i++) {
                 Node eachLine = hostViewStr.item(i);
+                if (eachLine.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 NamedNodeMap xml = eachLine.getAttributes();
                 int length = xml.getLength();
 
@@ -192,6 +199,20 @@
         }
         // Any read or parse exception is only logged, and the result stays null.
         return contentNodes;
+    }
+
+    /**
+     * Returns the first element among the nodes, skipping comments and processing instructions
+     * that may come before the root element, or null when there is none.
+     */
+    private Node findFirstElement(NodeList nodes) {
+        for (int i = 0, length = nodes.getLength(); i < length; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private String getDestFilePath() {
